The test helper that fetches a list row by adapter position only reaches rows on the first screenful. Any other position ends in a bare NullPointerException. Every existing row should be reachable, and a missing one should fail naming its position, so long lists can be tested.

Today item measures and lays out the list at 1080×1920 and then reads itemView straight from findViewHolderForAdapterPosition. That lookup returns null for any position that has no bound holder, and the comment there passes the limit on to the caller: position must fit in the first screenful. Two different situations therefore end in the same message-free NullPointerException: a row that exists further down, and a row the adapter does not have at all.

I call scrollToPosition before the measure and layout calls, so the pass that already happens binds the wanted row. Laying the list out at a much greater height would also bind more rows, but it only moves the limit and no longer resembles a screen. Scrolling only after a failed lookup would need a second copy of the measure and layout calls. For a row already fully in view, the scroll request should leave the list where it is, so positions such as 0 and 1 give the same views as before.

The holder then goes into a local and is checked with assertNotNull before itemView is read. Take a list of 100 rows whose rows do not all fit in 1920 pixels: position 99 gives a null holder and an exception now, and gives the last row afterwards. In a list of 3 rows, position 5 also throws the bare exception now. Afterwards the layout manager ignores the impossible scroll target and the test fails with "no row at adapter position 5". The comment about the first screenful becomes false, so it has to change too.

To pin this down I want a real screen with a long list. The questions screen suits: 99 extra questions for the signed-in user, on top of the seeded one, make 100 rows, and the last must read "Question 100". At 1920 pixels they would all fit only if each were under 20 pixels high, which is unlikely for a row with a title. The test also relies on the fake server returning the whole table in insertion order, which is probably so but should be checked when it first runs.

@@ -94,12 +94,16 @@
     /** The on-screen row at an adapter position, after a layout pass. */
     static View item(RecyclerView list, int position) {
         // Measuring and laying out at an exact 1080×1920 size is what makes the RecyclerView bind
-        // view holders in a headless test. findViewHolderForAdapterPosition returns null for an
-        // unlaid position, so position must fit in that first screenful. Calling item again after
-        // a click re-lays the list, which is how rows inserted by the click become reachable.
+        // view holders in a headless test. Only rows on that screen get a holder, so the list is
+        // scrolled to position first; a position the adapter does not have still gets none and
+        // fails with its number. Calling item again after a click re-lays the list, which is how
+        // rows inserted by the click become reachable.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
@@ -384,6 +388,21 @@
         assertEquals(questions.getString(R.string.Not_yet_answered), text(item(list, 2), R.id.textViewTitle));
     }
 
+    /** MISC-9: a list of questions longer than one screen shows its last question too. */
+    @Test
+    public void misc9LastOfManyQuestions() {
+        StartTest.signIn(HomeTest.GRACE);
+        synchronized (server) {
+            // With the seeded question these make 100 rows, more than one screen holds.
+            for (int i = 2; i <= 100; i++) server.table("questions").add(new HashMap<>(Map.of("id", String.valueOf(i), "user_id", "1", "content", "Question " + i)));
+        }
+        FeedbackActivity feedback = launch(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        feedback.findViewById(R.id.view_answers).performClick();
+        RecyclerView list = ((QuestionsActivity) follow(feedback)).findViewById(R.id.recycler_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 100);
+        assertEquals("Question 100", text(item(list, 99), R.id.textViewTitle));
+    }
+
     /** MISC-10: the drawer's web entry opens the site in the in-app web page. */
     @Test
     public void misc10InAppWebPage() {
